The certification tests find the dialog to tap by asking Robolectric for the latest dialog. That call returns the last dialog ever shown, even one already dismissed. So the back-photo step can act on the front slot's old source dialog, and the exam-info step can act on the back slot's photo dialog, if the tap under test opened nothing. A missing dialog then shows up as a confusing failure, or not at all. Each of these steps should fail plainly unless the tap itself opened a new dialog that is on screen.

Two places in this test reach a dialog through `ShadowDialog.getLatestDialog()`. In `pickPhoto`, after `click(form, slot)`, the test clicks `R.id.view_phone_popup` inside the latest dialog. In the first test, after `Kid.clickItem` on the "考试信息" grid entry, it clicks `R.id.tv_dialog_right_btn` inside the latest dialog. Both assume the tap just before opened that dialog.

Robolectric's latest dialog is simply the most recent dialog shown, and it stays the answer after that dialog is dismissed. Nothing in these lines checks that the tap opened anything.

For the second call to `pickPhoto`, the one for `R.id.upload_id_back`, the latest dialog before the tap is the source dialog from the front slot. If tapping the back slot opened no dialog, the present code would click `view_phone_popup` on that old front-slot dialog. That can open the picker again on behalf of the wrong slot. The upload count would still rise by one, so the wait in `pickPhoto` would pass, and the real fault would only surface later, if at all.

The exam-info step has the same weakness. By then the latest dialog is the back slot's photo source dialog. If the grid entry opened nothing, `findViewById(R.id.tv_dialog_right_btn)` on the photo dialog probably returns null, and the failure shows up as an obscure error inside `click` instead of "no dialog appeared". The comment there claims the pending state shows a dialog, but the test never actually checks that.

To fix this, I note the latest dialog before each tap and, after the tap, require a different one that is showing. I put this in one private helper that takes the noted dialog. It waits with `AppHost.waitUntil` until `getLatestDialog()` is non-null and not that same instance. It then asserts `isShowing()` on the new dialog and returns it.

I use `waitUntil` and not an immediate check because most other asynchronous steps in this class are guarded the same way. A dialog opened after a looper turn is then still accepted, and a missing one fails with the wait's own timeout.

I considered clearing Robolectric's dialog state before each tap instead. That depends on a reset hook this file does not use anywhere. It would also throw away the reference I want to compare against. Comparing identity against the noted dialog is narrower, uses only `ShadowDialog.getLatestDialog()` as the file already does, and needs nothing beyond an import of `android.app.Dialog`. Checking for a dialog id or title would tie the test to layout details it has no other reason to know.

Edge cases. For the first photo slot in a test, the noted dialog is probably null, because each test starts in a fresh process with Robolectric's shadows reset. The helper accepts any non-null dialog in that case, so the first slot behaves as today when the dialog opens. For the second slot, the noted dialog is the front slot's dialog D1. Under the present lines, a silent tap still leads to a click on D1. Under the new lines, the wait only ends once some dialog other than D1 is latest, and otherwise it fails.

At the exam-info entry, the noted dialog is the back slot's dialog D2. The new code accepts only a fresh, showing dialog and clicks its right button. The `isShowing()` assertion also rejects the case where a dialog was created and dismissed again before the test gets to it.

The lambda passed to `waitUntil` captures the helper's parameter, which is effectively final, so it compiles as a plain lambda. In `pickPhoto` I mark the local `final`, matching the existing `final int uploads` beside it. The helper declares `throws Exception` like `openForm` and `pickPhoto`, so it fits into `pickPhoto` and the test methods, which already declare it.

I also update the comment at the exam-info step to say the tap must open a new dialog. I add short comments at both noting points explaining why the earlier dialog is recorded.

No existing assertion is dropped or loosened. The uploads wait, the picker checks and the final `AppHost.follow(main, ExamineActivity.class)` all stay. The steps simply gain a check that their dialog really came from the tap before them. When the app behaves correctly, all three tests should pass as before. When a slot or the exam-info entry stops opening its dialog, the test now fails at that exact step.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -128,10 +129,14 @@
         // The grid entry is used only after the app's local auth status reads pending, so the tap
         // on the next line acts on the pending state.
         AppHost.waitUntil(() -> ProfileApi.AUTH_PENDING.equals(UserUtils.getLocalDataAuthStatus()));
+        // The last dialog shown so far is the photo source dialog from pickPhoto; it is noted
+        // before the tap so that only a dialog the tap itself opens is accepted.
+        Dialog photoSource = ShadowDialog.getLatestDialog();
         Kid.clickItem((GridView) main.findViewById(R.id.user_gridv), "考试信息");
-        // With a pending certification, the exam-info entry shows a dialog, and its right button
-        // leads to the review screen.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn));
+        // With a pending certification, the exam-info entry shows a new dialog, and its right
+        // button leads to the review screen.
+        Dialog pending = dialogOpenedSince(photoSource);
+        click(pending.findViewById(R.id.tv_dialog_right_btn));
         AppHost.follow(main, ExamineActivity.class);
     }
 
@@ -280,9 +285,12 @@
     private static void pickPhoto(Activity form, int slot) throws Exception {
         // The upload count before picking, so the wait below checks for exactly one new upload.
         final int uploads = AppHost.SERVER.store().table("uploads").size();
+        // The dialog shown last before the tap; for the second slot it is the first slot's
+        // dialog, which must not be mistaken for this slot's own.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         click(form, slot);
         // The slot's dialog offers picture sources; this choice opens the phone's picture grid.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.view_phone_popup));
+        click(dialogOpenedSince(earlier).findViewById(R.id.view_phone_popup));
         ImageGridActivity picker = AppHost.follow(form, ImageGridActivity.class);
         GridView images = picker.findViewById(R.id.image_grid_view);
         // The grid is used only once it holds two cells; the cell at position 1 is tapped below.
@@ -298,6 +306,18 @@
         AppHost.idleFor(500);
     }
 
+    /** The dialog a tap has just opened; fails if the tap opened none and an older one is the latest. */
+    private static Dialog dialogOpenedSince(Dialog earlier) throws Exception {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it was dismissed,
+        // so the wait requires a different dialog than the one noted before the tap.
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The new dialog must also be on screen, so its buttons act on what the user sees.
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** The user comes back to a screen left open underneath. */
     private static void comeBackTo(Activity screen) {
         // Pausing and then resuming the activity runs its resume path again, as when the user
